The text in a speech bubble is often smaller than it needs to be. The fit shrinks the size by a tenth at a time, so the size it keeps can be up to a tenth under the largest one that fits the bubble's body. It also only checks the height, so a word a little too wide for a line gets split across two lines, which looks like a typo in the bubble.

The text should be as large as the body allows. Words should stay whole when that costs only a little size. Text without spaces, such as Chinese or Japanese, should not be shrunk just to avoid breaks between its characters.

Today drawInside builds the layout lazily. When mLayout is null, it starts at boxH / mLines and builds a StaticLayout. It multiplies the size by 0.9 after each build and repeats while the layout's height exceeds boxH and the size is still above 1. The only test is height. StaticLayout wraps at the width (int) boxW, and it breaks inside a word when that word alone is wider than a line. Such a layout can still pass the height test, so the loop keeps it.

This causes two problems. The first is precision. The loop only looks at sizes of the form top times 0.9 to the power k, so the size it keeps can sit almost a tenth below the true largest fit. Take the 500x400 bubble from the existing comments, typed as two lines. The body is 420 by 240 and the start is 120. The loop tries 120, 108, 97.2 and so on. Suppose the wrapped text first fits somewhere around 103. The old loop rejects 108 and keeps 97.2, and gives away about 6 px of text size for nothing. The second problem is looks. A word that does not fit a line at the chosen size comes out split, for example a seven-letter word as five letters and two. A reader sees that as a broken word.

I want a real search over the size, plus a preference for whole words. For the first part, the rounding comes from the fixed geometric step, so a smaller factor would only make it smaller. I will halve the interval between a size that fits and one that does not. The height of the wrapped text grows with the size almost everywhere, so halving converges on the boundary. I will keep the same upper bound, a line's height (boxH / mLines), and try it first. That way a short text still gets exactly the size it gets today when it fits at the top. The lower bound becomes a named MIN_SIZE of 1, the same floor the old `size > 1` condition gave. Twelve halvings (STEPS) narrow a 120 px range to under 0.03 px. Each search then costs at most fourteen builds, where the old loop could need around forty-five to go from 120 down to 1. It only runs when mLayout is null, after setText or setBitmap, so the cost stays on rebuilds.

For the second part, I will detect a split word from the layout itself rather than by measuring words in advance. For every line but the last, I look at the characters on both sides of getLineEnd(i). If both are word characters, the break fell inside a word. Trailing spaces and newlines belong to the line before the break, so a normal wrap at a space puts a space at end - 1 and does not count. That rule alone would hurt Chinese or Japanese text. There every character is a letter to Character.isLetterOrDigit, and lines may break between any two of them. A strict whole-word rule would force such text onto a single tiny line. So isWordChar also needs the character to be below U+2E80, where the CJK radicals and the later East Asian blocks start. I chose that cut because it needs nothing beyond what the oldest Android supports. Character.isIdeographic would also do, but only on newer API levels. Hangul, which does use spaces, falls above the cut too and will be allowed to break anywhere. I accept that as a small cost.

There is also the question of how much size whole words may cost. A long word, such as a URL in a bubble, could only stay whole at a few pixels, and unreadable text is worse than a split word. So the search runs in two passes. The first pass finds the largest size that fits the height, with words allowed to break, over the range from MIN_SIZE to the line height. The second pass searches between that size times WHOLE_WORDS (0.75) and that size itself, now also requiring no split word. If it finds a size it wins; if not, the first pass's size stands. A word only a little too wide therefore drops the text by a few percent and stays whole. A word far too wide is broken as before, at the full fitted size.

I could build one search where the test is "fits and splits nothing" and fall back to height alone. That fallback would almost never trigger, because some size down at 1 px nearly always keeps every word whole. That is exactly the tiny-text outcome I want to avoid. Bounding the second pass below by a share of the first result keeps the penalty explicit and small.

The word test is not perfectly monotonic in the size. Shrinking the text can move a break from a space into a later word. Halving over a test like that can miss a slightly larger valid size in a narrow band, but any size it returns has passed the test, so I never keep a layout that splits a word when one that does not was accepted. Height is the hard limit and stays checked in both passes.

Edge cases need care. If not even MIN_SIZE fits the height, because the text is enormous or the body is tiny, the first search returns -1. fit then builds at MIN_SIZE and draws an overflowing layout, much as the old loop ended near 1 px. If the line height is itself below MIN_SIZE, the top is tried first and kept if it fits. Otherwise low >= high ends the search with -1, and fit falls back to MIN_SIZE. In the second pass, the lower bound is clamped to MIN_SIZE, so a first result already at MIN_SIZE gives an empty range and is simply kept. Empty text never gets here, because drawInside returns early when mText is empty.

One invariant from the comment on mLayout must keep holding: mTextPaint is left at the size the kept layout was built at. Every probe sets the paint's size, so fit always builds the final layout last. That last build is one extra construction, and it keeps the paint and the layout in step without tracking which probe happened to be the winner.

Callers notice nothing in the interface. The constructor, setText, setBitmap, the listener and all the overrides stay as they are. The activity that creates the bubble with MATCH_PARENT and the input dialog that hands it text keep working unchanged. Only the chosen size changes, and it is the same or larger, except where a slightly smaller size keeps a word whole. The centring translate in drawInside keeps reading mLayout.getHeight(), so it stays correct for whatever layout is kept.

The code gets split into small private helpers. fit picks the layout, largest runs a halving search over a range, fits builds a probe and applies the tests, build holds the one StaticLayout construction, and splitsWord with isWordChar does the word test. The class comment and the file header describe the sizing, so they need to mention whole words and the halving search. The long inline comment on the old loop, with its 120, 108, 97.2 example, no longer applies and goes away.

A test should pin down a few cases. Take a text that fits its line height exactly: it must be drawn at boxH / mLines. Take a text whose fit lies between two tenths-steps: it must come out larger than the old loop's value, within the final interval's width of the true limit. A Latin text with one word slightly too wide must come out with no line ending between two letters, at a size at least three quarters of the height-only fit. A CJK string must get the same size as the height-only fit. Finally, a text that overflows even at 1 px must leave mTextPaint at MIN_SIZE.

@@ -1,7 +1,9 @@
 /*
  * drawInside runs under the sticker matrix, so the text is laid out in the bubble bitmap's own
  * pixels and scales and turns with the bubble. The layout is built on the first draw and cached
- * until the text or the bitmap changes. Touch handling comes from ccStickerView; the hooks here
+ * until the text or the bitmap changes; its size is found by halving a range of sizes, first for
+ * height alone and then for a nearby size that keeps words whole. Touch handling comes from
+ * ccStickerView; the hooks here
  * only pass its events on to this class's own listener.
  */
 package com.belbenor.picku.code.ccview;
@@ -15,7 +17,8 @@
 import android.text.TextPaint;
 
 // A text bubble layer: a sticker whose bubble image has its text written inside, wrapped and
-// sized to fit the bubble's body. In edit it also has a flip corner (top right), and a tap on
+// sized to fit the bubble's body, keeping words whole where that costs little size. In edit it
+// also has a flip corner (top right), and a tap on
 // it while in edit asks for its text (onClick).
 public class ccBubbleTextView extends ccStickerView {
 
@@ -33,6 +36,16 @@
 
     // The body of the bubble images (their tail is below it), as parts of the image's size.
     private static final float LEFT = 0.08f, TOP = 0.06f, RIGHT = 0.92f, BOTTOM = 0.66f;
+    // The smallest text size the fit goes down to; text that still overflows is drawn at it.
+    private static final float MIN_SIZE = 1f;
+    // Halvings of the size range in a search; 12 narrow a 120 px range to under 0.03 px.
+    private static final int STEPS = 12;
+    // Keeping words whole may shrink the text to no less than this part of the size that fits
+    // with words broken; past that, words are broken.
+    private static final float WHOLE_WORDS = 0.75f;
+    // Letters and digits from here on (the CJK scripts) are written without spaces and may be
+    // broken between any two characters.
+    private static final char CJK = '\u2E80';
 
     private final TextPaint mTextPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private OperationListener mListener;
@@ -80,19 +93,7 @@
         if (mText.length() == 0) return;
         // Example: a 500x400 bubble has a body 420 px wide and 240 px high.
         float boxW = bubble.getWidth() * (RIGHT - LEFT), boxH = bubble.getHeight() * (BOTTOM - TOP);
-        if (mLayout == null) {
-            // The largest size (from a line's height down) whose wrapped text fits the body.
-            float size = boxH / mLines;
-            do {
-                mTextPaint.setTextSize(size);
-                mLayout = new StaticLayout(mText, mTextPaint, (int) boxW,
-                        Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
-                // The size is cut by a tenth after each build, so the kept layout matches the size
-                // last set. With 2 lines and a 240 px body it starts at 120, then 108, 97.2 and so
-                // on, until the wrapped height fits or the size reaches 1.
-                size *= 0.9f;
-            } while (mLayout.getHeight() > boxH && size > 1);
-        }
+        if (mLayout == null) mLayout = fit(boxW, boxH);
         canvas.save();
         // Centres the text block in the body: a 200 px layout in a 240 px body starts 20 px below
         // the body's top, which is 24 px down a 400 px bubble.
@@ -100,6 +101,55 @@
                 bubble.getHeight() * TOP + (boxH - mLayout.getHeight()) / 2);
         mLayout.draw(canvas);
         canvas.restore();
+    }
+
+    // The layout at the largest size, from a line's height down to MIN_SIZE, whose wrapped text
+    // fits the body; a size down to WHOLE_WORDS of it that keeps every word whole is preferred.
+    private StaticLayout fit(float boxW, float boxH) {
+        float size = largest(MIN_SIZE, boxH / mLines, boxW, boxH, false);
+        if (size < 0) return build(MIN_SIZE, boxW);
+        float whole = largest(Math.max(MIN_SIZE, size * WHOLE_WORDS), size, boxW, boxH, true);
+        // Built last, so mTextPaint is left at the size of the kept layout.
+        return build(whole < 0 ? size : whole, boxW);
+    }
+
+    // The largest size from low to high that fits, found by halving the range; high is tried
+    // first. -1 if not even low fits.
+    private float largest(float low, float high, float boxW, float boxH, boolean wholeWords) {
+        if (fits(high, boxW, boxH, wholeWords)) return high;
+        if (low >= high || !fits(low, boxW, boxH, wholeWords)) return -1;
+        for (int i = 0; i < STEPS; i++) {
+            float mid = (low + high) / 2;
+            if (fits(mid, boxW, boxH, wholeWords)) low = mid;
+            else high = mid;
+        }
+        return low;
+    }
+
+    private boolean fits(float size, float boxW, float boxH, boolean wholeWords) {
+        StaticLayout layout = build(size, boxW);
+        return layout.getHeight() <= boxH && !(wholeWords && splitsWord(layout));
+    }
+
+    private StaticLayout build(float size, float boxW) {
+        mTextPaint.setTextSize(size);
+        return new StaticLayout(mText, mTextPaint, (int) boxW,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    // Whether a line of the layout ends inside a word, with a word character on both sides of
+    // the break. Trailing spaces and newlines stay on the line before the break.
+    private boolean splitsWord(StaticLayout layout) {
+        for (int i = 0; i < layout.getLineCount() - 1; i++) {
+            int end = layout.getLineEnd(i);
+            if (end > 0 && end < mText.length() && isWordChar(mText.charAt(end - 1))
+                    && isWordChar(mText.charAt(end))) return true;
+        }
+        return false;
+    }
+
+    private static boolean isWordChar(char c) {
+        return c < CJK && Character.isLetterOrDigit(c);
     }
 
     @Override
